The surprise screen only copes with its native ad when the ad arrives on time. If no ad is served, an empty ad template stays on screen, and closing the screen still tells the ad view to release an ad it never received, which can fail during teardown. An ad whose load ends while the screen is still setting itself up can also be missed. The ad area should stay invisible, keeping its space, until an ad is bound. Leaving without an ad should be safe, and an ad that is already finished should be picked up. An ad already on display must stay when a later refresh finds nothing.

The native ad on this screen has more outcomes than the code handles. bindNativeAd asks AdMobNativeManager for an ad and, if it gets one, passes it to nateView and applies a style. If getAd returns null, nothing happens at all. That is harmless for a view already showing an ad, but on a fresh screen it leaves the bare template in place, with nothing to say that the ad never came.

The same gap shows up at the other end of the screen's life. onDestroy calls destroyNativeAd on nateView unconditionally, although its comment speaks of the ad held by the view. When no ad was bound, there is none to release. The stock template view probably calls destroy on its stored ad without checking for null, so this would be a null pointer failure while the activity is torn down. That detail still has to be checked against the library version in use, but asking for the release of something never handed over is wrong either way.

The third hole is in the branch that does not start a load and only sets onDone on the manager. It relies on a load that is already under way. The use of runOnUiThread suggests that completion can arrive on another thread, so the load can end after the branch is chosen and before the handler is in place. The completion then goes to whatever handler was there before, and this screen never binds the ad, even though it is ready.

What ties the first two together is that the activity does not know whether it has bound an ad. I add a private hasNativeAd flag, set right after setNativeAd and before the styling, so that an ad handed to the view is released even if styling it fails. Checking getAd again in onDestroy would not answer the question, because it describes what the manager has, not what this view holds. Catching an exception around destroyNativeAd would hide the symptom and any real release failure with it.

For the empty template, I make nateView invisible right after setContentView and reveal it in bindNativeAd once an ad is bound. Hiding it only when a load ends without an ad would depend on the manager calling onDone after a failure, which I would have to confirm. Starting hidden covers a failure that is never announced. I choose invisible over gone so that the area keeps its space and the arrival of an ad does not push other views about under the user's finger. The cost is that the blank template no longer shows during loading either, which seems right.

For the missed completion, the waiting branch reads adManager.loading once more after setting onDone. If the load has ended by then, it calls bindNativeAd directly, which is safe because onCreate runs on the main thread. If the new handler also fires, the second call probably finds the same ad or null, and null changes nothing. This depends on the manager clearing loading before it calls onDone; if the order is the other way round, a very small window remains.

Take a screen whose load yields null and which the user then closes. Today the blank template stays visible and destroyNativeAd is called with no ad bound. With the new lines nateView stays invisible, hasNativeAd is still false and the release is skipped. Take instead a load that ends just before onDone is set: today nothing is bound, whereas afterwards loading reads false, the ad is bound and the view appears.

SupMeActivityRefreshLambda also calls bindNativeAd with the activity, and its call keeps working because the signature is the same. If its refresh finds null after an earlier success, the old ad remains visible and is still released at the end. Tests should pin down four cases: no ad followed by destruction, one ad bound and then released, a null refresh after a bound ad, and a load that ends before the handler is set.

@@ -33,7 +33,9 @@
         }
 
         /**
-         * Does nothing while no native ad is ready, so the view keeps whatever it showed before.
+         * Binds the ready native ad and reveals the ad view. Does nothing while no native ad is
+         * ready: the view stays invisible if nothing was bound yet, and otherwise keeps showing
+         * the ad it already has.
          */
         fun bindNativeAd(activity: SupMeActivity) {
             // A screen destroyed before the load finished leaves the ad to the next one.
@@ -41,13 +43,19 @@
             val nativeAd: NativeAd? = AdMobNativeManager.getInstance().getAd()
             if (nativeAd != null) {
                 activity.supMeBinding.nateView.setNativeAd(nativeAd)
+                // Set before styling, so the ad is released even if styling it fails.
+                activity.hasNativeAd = true
                 activity.supMeBinding.nateView.setStyles(NativeTemplateStyle())
+                activity.supMeBinding.nateView.isInvisible = false
             }
         }
     }
     lateinit var supMeBinding: ActivitySupMeBinding
     var isStopped = false
     var isReady = false
+
+    // True once nateView has been given a native ad, which onDestroy then has to release
+    private var hasNativeAd = false
 
 
     // List of surprise items and their corresponding Lottie animations
@@ -67,6 +75,10 @@
 
         supMeBinding = ActivitySupMeBinding.inflate(layoutInflater)
         setContentView(supMeBinding.root)
+
+        // The ad view stays invisible until an ad is bound, so a failed load leaves no empty
+        // template behind. Its space is kept so the layout does not move when the ad arrives.
+        supMeBinding.nateView.isInvisible = true
 
         // Back button shows the interstitial, then finishes the activity
         supMeBinding.backPressed.setOnClickListener {
@@ -135,6 +147,11 @@
                     bindNativeAd(this@SupMeActivity)
                 }
             }
+            // The load may have ended before the handler above was set. Its completion then went
+            // to the earlier handler, so pick up the result here.
+            if (!adManager.loading) {
+                bindNativeAd(this)
+            }
         }
     }
 
@@ -161,9 +178,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the native ad held by the view. The binding is set in onCreate, which runs
+        // Releases the native ad held by the view. Without a bound ad there is nothing to
+        // release, and the view must not be asked to. The binding is set in onCreate, which runs
         // before this.
-        supMeBinding.nateView.destroyNativeAd()
+        if (hasNativeAd) {
+            supMeBinding.nateView.destroyNativeAd()
+        }
 
     }
 
